The reconcile tests check saved state only partly. The MariaDB case reopens the project and reads back the maps, but it never writes the report again from the reopened project. The files it could check are the ones written before the close. The target stand-in case never reopens at all. So nothing shows that its type remap, its table tablespace, its partition bound and tablespace, and its edited procedure survive a close and open. Both cases should prove that a resumed project rebuilds the same report and script from what it saved.

Today reconcileFromMySql builds the project, edits two type maps, maps tablespaces and edits one index's DDL. It calls reconcileReport and asserts on ReconcileReport4Table.html and DbObj_Create.sql. It then disconnects both sessions, closes and reopens the project through MigLibMgr, and checks the state and the map labels. The report files are read only once, before the close. Nothing is asked of the reopened project except its state, its in-memory maps, the table tablespaces and the index DDL. Whether the saved state is enough to produce the same output is never tested.

reconcileFromTargetStandin has a bigger gap. It runs from build to reconcileReport and checks the files. After that it only disconnects and removes the project. Its edits are the VARCHAR to NVARCHAR remap, the T_REC tablespace, the P1 bound moved from 100 to 200, the P2 tablespace set to DISK_DATA and the procedure DDL parsed back from export text. None of them is checked after a reopen. The partition clause edits are made by mutating objects handed out by getTableParitionHandler, and the procedure DDL by setDestDdl on a Dom. Both are the kind of in-place change that could be lost on save without any assertion here noticing. The stand-in test also never asserts the project state after reconcileEnd or reconcileReport, though the MySQL test does.

Here is a concrete case. Suppose the saved project drops the P1 bound edit. Under the present lines the stand-in test passes anyway. The only read of DbObj_Create.sql happens while the edited clause objects are still in memory, and it finds "PARTITION P1 VALUES LESS THAN (200) TABLESPACE MEM_DATA". With a reopen and a fresh report, the script would be rebuilt from the stored bound. It would carry "VALUES LESS THAN (100)", and the contains check for (200) would fail, as it should.

The MySQL case has a quieter flaw of the same kind. The files it could check after the reopen are still on disk from the first report. Even if the reopened project had lost the CUSTOMER override, any read of ReconcileReport4Table.html would still find "MEM_DATA". To make a regenerated report mean something, I delete the table report and the object script before closing. I do it with Files.delete, which throws NoSuchFileException if a file is missing, so the deletion also pins that the first report wrote both files where the test expects them. After the reopen, a second reconcileReport must write them again. Their content can then only come from what the project kept.

The reopen sequence, disconnectSrcDb, disconnectDestDb, closeProject, openProject(path), connect2SrcDb and connect2DestDb, is written out once today and is about to be needed twice. I move it into a private static helper that takes the manager and the project and returns the reopened project. It reads the path from the project it is given, so both tests call it the same way. The report assertions need the same treatment. Each test checks the same file contents twice, once before the close and once after. I move them into two small helpers that take the project path, one for the MySQL expectations and one for the stand-in expectations. The comments that explain each expected string move with them, so the reasons for BIGINT, the "TOTAL NUMBER(12," prefix, MEM_DATA, NVARCHAR(10) and the '; END;' line separator stay next to the strings.

I considered asserting the partition edits through the handler of the reopened project instead of the script. The tests only ever write to the clause objects, so no reader of a clause's bound or tablespace is in use here. The generated DbObj_Create.sql is also what the user actually gets. So the regenerated script is the check, and the in-memory checks after the reopen stay with calls the file already makes. Those are the map labels from reconcileGetDataMap, getDestTbs().getName4Src() on a table, and getDestDdl on a Dom.

For the stand-in reopen I assert several things. The state comes back as PROJ_STATE_RECONCILE_REPORT. The VARCHAR map's label is now "NVARCHAR". This follows from the MySQL case, where setToTypeName("BIGINT") with no precision gives the label "BIGINT". T_REC's destination tablespace is DISK_DATA. The first procedure in getDomList4Run((short) 14) still carries "DELETE FROM T_REC WHERE C1 > 0". Then reconcileReport runs again and the stand-in report helper checks the table report and the script: NVARCHAR(10), DISK_DATA, the edited procedure ending and both partition clauses.

Calling reconcileReport a second time on a project that already sits at the report step is probably what the dialog does when a user resumes and regenerates. The first test already shows the state is restored to PROJ_STATE_RECONCILE_REPORT on open. I still assert the state after the second call in the MySQL test, so a state machine that refused the repeat would show up as a clear failure rather than a missing file.

In the MySQL test the order after the reopen matters. The existing set2Default on the DECIMAL map is deliberately not saved, and the label goes to NUMERIC. The regenerated report must come before that call, or the in-memory default could leak into the new file and the "TOTAL NUMBER(12," check would test the wrong thing. So the sequence becomes delete, reopen, state and label checks, report again with the summary and file checks, then set2Default and the tablespace and index checks that already exist. The summary file returned by the second reconcileReport is checked for DISK_DATA as the first one was.

In the stand-in test I add the missing state assertion right after reconcileEnd, matching PROJ_STATE_RECONCILE_END in the MySQL test, and one after the first reconcileReport. Those calls are the points the dialog moves between. A project that failed to advance would otherwise only surface as odd report content. The closing disconnect and removeProject lines stay as they are. They now act on the reopened project, which holds the same path.

Edge cases are mostly about leftover state. Both tests end with removeProject, so the files deleted before the reopen belong to this run's project directory and to nothing else. If the first reconcileReport ever stops writing DbObj_Create.sql, the read just before the delete fails loudly with the missing path. That is as strict as before, and it is not a loosening. No existing assertion is dropped. Every string the tests check today is still checked, before the reopen and again after it.

Finally, the header comment at the top of the file describes the order of calls for both tests and says what the MySQL test checks after reopening. Both statements become incomplete, so I rewrite them. The comment now says the reports are deleted, the project is reopened, and the report is produced again in both tests. The sequence it lists gains the reopen and the second reconcileReport.

@@ -1,13 +1,16 @@
 /*
  * Drives the reconcile job through Project and checks what it saves and writes. reconcileFromMySql
  * builds a project from a MariaDB source, changes two data type maps, maps tablespaces and edits
- * one index's DDL. It then produces the report, closes and reopens the project, and checks that
- * the state, the maps, the tablespaces and the DDL came back. reconcileFromTargetStandin uses a
+ * one index's DDL. It then produces the report, deletes the table report and the object script,
+ * closes and reopens the project, checks that the state, the maps, the tablespaces and the DDL
+ * came back, and produces the report again from what was kept. reconcileFromTargetStandin uses a
  * target-type database as the source and makes a table partitioned by writing the catalog rows
  * directly. It then remaps VARCHAR, changes a partition bound and tablespace, and edits a
- * procedure's DDL by parsing it back from export text. Both tests follow the same order: build,
- * reconcileStart, setMigScope4User, map edits, reconcileEnd, DDL edits, reconcileReport, with the
- * DomMgr and DataTypeMap objects edited in place between these calls.
+ * procedure's DDL by parsing it back from export text; it reopens the project the same way and
+ * checks that the regenerated report carries every one of these edits. Both tests follow the same
+ * order: build, reconcileStart, setMigScope4User, map edits, reconcileEnd, DDL edits,
+ * reconcileReport, reopen, reconcileReport, with the DomMgr and DataTypeMap objects edited in
+ * place between these calls.
  */
 package com.telvirel.migLib.project;
 
@@ -69,6 +72,49 @@
             }
         }
         throw new AssertionError(aSrcType);
+    }
+
+    /**
+     * Closes the project through the manager and opens it again from its path, with both
+     * connections restored, as the dialog does when a saved project is resumed.
+     */
+    private static Project reopen(MigLibMgr aMgr, Project aProject) throws Exception {
+        String path = aProject.getPath();
+        aProject.disconnectSrcDb();
+        aProject.disconnectDestDb();
+        aMgr.closeProject();
+        Project project = aMgr.openProject(path);
+        project.connect2SrcDb();
+        project.connect2DestDb();
+        return project;
+    }
+
+    /**
+     * Deletes the table report and the object script; a missing file fails the test. A report
+     * produced afterwards can then only have been written from the state the project kept.
+     */
+    private static void deleteReports(String aPath) throws Exception {
+        Files.delete(new File(aPath + "/ReconcileReport4Table.html").toPath());
+        Files.delete(new File(aPath + "/DbObj_Create.sql").toPath());
+    }
+
+    /** What the MariaDB project's table report and object script must carry. */
+    private static void checkMySqlReport(String aPath) throws Exception {
+        String tables = read(aPath + "/ReconcileReport4Table.html");
+        // BIGINT comes from the INT map, NUMBER(12, from the DECIMAL map on column TOTAL (only the
+        // prefix is checked), and MEM_DATA from the CUSTOMER override.
+        assertTrue(tables, tables.contains("BIGINT") && tables.contains("TOTAL NUMBER(12,") && tables.contains("MEM_DATA"));
+        assertTrue(read(aPath + "/DbObj_Create.sql").contains("ON ORDERS (STATUS DESC) TABLESPACE DISK_DATA;"));
+    }
+
+    /** What the stand-in project's table report and object script must carry. */
+    private static void checkStandinReport(String aPath) throws Exception {
+        String tables = read(aPath + "/ReconcileReport4Table.html");
+        assertTrue(tables, tables.contains("NVARCHAR(10)") && tables.contains("DISK_DATA"));
+        String ddl = read(aPath + "/DbObj_Create.sql");
+        // The unit ends with '; END;', then the platform line separator and a lone '/'.
+        assertTrue(ddl, ddl.contains("DELETE FROM T_REC WHERE C1 > 0; END;" + System.lineSeparator() + "/"));
+        assertTrue(ddl, ddl.contains("PARTITION P1 VALUES LESS THAN (200) TABLESPACE MEM_DATA") && ddl.contains("PARTITION P2 VALUES DEFAULT TABLESPACE DISK_DATA"));
     }
 
     @Test
@@ -138,24 +184,23 @@
         String summary = project.reconcileReport();
         assertEquals(Project.PROJ_STATE_RECONCILE_REPORT, project.getState());
         assertTrue(read(summary), read(summary).contains("DISK_DATA"));
-        String tables = read(path + "/ReconcileReport4Table.html");
-        // BIGINT comes from the INT map, NUMBER(12, from the DECIMAL map on column TOTAL (only the
-        // prefix is checked), and MEM_DATA from the CUSTOMER override.
-        assertTrue(tables, tables.contains("BIGINT") && tables.contains("TOTAL NUMBER(12,") && tables.contains("MEM_DATA"));
-        assertTrue(read(path + "/DbObj_Create.sql").contains("ON ORDERS (STATUS DESC) TABLESPACE DISK_DATA;"));
-
-        // reopen: the maps and the edited DDL are kept
-        project.disconnectSrcDb();
-        project.disconnectDestDb();
-        mgr.closeProject();
-        project = mgr.openProject(path);
-        project.connect2SrcDb();
-        project.connect2DestDb();
+        checkMySqlReport(path);
+
+        // reopen: the maps and the edited DDL are kept; the old files go first, so the report
+        // written after the reopen can only come from the saved project
+        deleteReports(path);
+        project = reopen(mgr, project);
         // The state survives the reopen, so the project resumes at the report step.
         assertEquals(Project.PROJ_STATE_RECONCILE_REPORT, project.getState());
         maps = project.reconcileGetDataMap();
         assertEquals("BIGINT", getMap(maps, "INT").getToLabel());
         assertEquals("NUMBER(12,3)", getMap(maps, "DECIMAL").getToLabel());
+        // The report produced again from the reopened project matches the first one; this comes
+        // before set2Default below so the unsaved default cannot reach it.
+        summary = project.reconcileReport();
+        assertEquals(Project.PROJ_STATE_RECONCILE_REPORT, project.getState());
+        assertTrue(read(summary), read(summary).contains("DISK_DATA"));
+        checkMySqlReport(path);
         // set2Default drops the custom type, precision and scale, so the label returns to NUMERIC;
         // this is not saved, as the project is removed next.
         getMap(maps, "DECIMAL").set2Default();
@@ -229,6 +274,7 @@
         handler.getPartitionClauseList().get(0).setValueClause("VALUES LESS THAN (200)");
         handler.getPartitionClauseList().get(1).setDestTbsName("DISK_DATA");
         project.reconcileEnd();
+        assertEquals(Project.PROJ_STATE_RECONCILE_END, project.getState());
 
         // PSM DDL edited off-line: exported, changed, imported back
         Dom proc = project.getDomMgr().getDomList4Run((short) 14).get(0);
@@ -243,12 +289,24 @@
             }
         }
         project.reconcileReport();
-        String tables = read(path + "/ReconcileReport4Table.html");
-        assertTrue(tables, tables.contains("NVARCHAR(10)") && tables.contains("DISK_DATA"));
-        String ddl = read(path + "/DbObj_Create.sql");
-        // The unit ends with '; END;', then the platform line separator and a lone '/'.
-        assertTrue(ddl, ddl.contains("DELETE FROM T_REC WHERE C1 > 0; END;" + System.lineSeparator() + "/"));
-        assertTrue(ddl, ddl.contains("PARTITION P1 VALUES LESS THAN (200) TABLESPACE MEM_DATA") && ddl.contains("PARTITION P2 VALUES DEFAULT TABLESPACE DISK_DATA"));
+        assertEquals(Project.PROJ_STATE_RECONCILE_REPORT, project.getState());
+        checkStandinReport(path);
+
+        // reopen: the type map, the table's tablespace, the partition edits and the procedure DDL
+        // are kept; the old files go first, so the report written after the reopen can only come
+        // from the saved project
+        deleteReports(path);
+        project = reopen(mgr, project);
+        assertEquals(Project.PROJ_STATE_RECONCILE_REPORT, project.getState());
+        maps = project.reconcileGetDataMap();
+        assertEquals("NVARCHAR", getMap(maps, "VARCHAR").getToLabel());
+        assertEquals("DISK_DATA", project.getDomMgr().getTable("T_REC").getDestTbs().getName4Src());
+        assertTrue(project.getDomMgr().getDomList4Run((short) 14).get(0).getDestDdl().contains("DELETE FROM T_REC WHERE C1 > 0"));
+        // The partition bound and tablespace edits show in the script written from the reopened
+        // project.
+        project.reconcileReport();
+        assertEquals(Project.PROJ_STATE_RECONCILE_REPORT, project.getState());
+        checkStandinReport(path);
         project.disconnectSrcDb();
         project.disconnectDestDb();
         mgr.removeProject(path);
